The mapping from our palette to the Material colour scheme is written out twice, once for light and once for dark, with identical role assignments. The step that publishes a palette and wraps MaterialTheme is likewise repeated in OpenTvTheme and DarkTheme. A role or local changed in one copy and missed in the other would make the variants drift apart without any compile error. Each of these should be stated once. Nothing may look different: every colour role, the content colour, the typography and the text scaling must come out as they do today, and public signatures stay as they are.

The function colorScheme picks between lightColorScheme and darkColorScheme on p.isLight, and then passes the same list of roles to whichever it picked. Primary is the accent, secondary is accentDim, surfaceVariant is surfaceRaised, outline is the focus colour, and so on. Its own comment admits that both branches pass the same roles and that the builders differ only in the library defaults for what is left unset. So the conditional really chooses a set of defaults, yet it is written as if it chose a mapping.

The second repetition sits in the two theme composables. OpenTvTheme provides the palette, the density and the content colour, then calls MaterialTheme with colorScheme(palette) and the shared typography. DarkTheme provides its dark palette and content colour and makes the same MaterialTheme call. The only real difference is the density. If someone later adds a local that must follow the palette, or passes another argument to MaterialTheme, forgetting DarkTheme would leave dark subtrees subtly out of step, and the compiler would have nothing to say about it.

For the scheme, I let the condition select only the defaults, by calling the light or dark builder with no arguments, and then copy that scheme with the palette's roles applied once. ColorScheme already offers copy with named parameters, so no new abstraction is needed. The alternative of holding a reference to one of the two builder functions is worse, because calls through a function reference lose named and default arguments, and I would have to spell out every role the library knows.

There is one trap in copying. The builders default surfaceTint to whatever primary they are given, so today the tint quietly equals the accent even though nobody writes it. A scheme built with no arguments has the baseline primary as its tint, and copy keeps that value unless told otherwise. Raised Material surfaces that use the tint could then pick up a colour foreign to our palette. I therefore set surfaceTint to p.accent explicitly and say why in the comment, since the line looks redundant to anyone who does not know about that default.

Take a light palette whose accent is some blue. Under the present lines, lightColorScheme receives that blue as primary and derives surfaceTint from it, so both are the blue. Under the new lines, the default light scheme starts with the library's own primary and tint, and the copy replaces both with the blue. A role we never mention, such as error, is the light default in both cases. For a dark palette the same reasoning holds with the dark defaults. Without the explicit tint, primary would be right and surfaceTint would be wrong, which is easy to overlook by eye.

For the composables, I introduce a private PaletteTheme that takes a palette and the content, provides LocalAppPalette and LocalContentColor, and wraps MaterialTheme. It stays private because it is only a building block: callers should keep going through OpenTvTheme or DarkTheme, whose signatures do not move. The remark on why the content colour is set to onSurface goes with the code it explains, and now covers both entry points.

Density stays out of the shared piece. I considered a density parameter defaulting to the current one, but that would make DarkTheme provide LocalDensity again, if only with the same value, and would contradict its comment that the enclosing scaling simply carries through. Instead OpenTvTheme provides its density around PaletteTheme. With a base font scale of 1.15 and a text-size scale of 1.2, the content sees 1.38 both before and after, and a DarkTheme nested inside still sees 1.38 rather than multiplying it a second time.

Splitting one provider into two nested ones does not alter what the content reads. The three locals are independent of one another, and everything below the inner provider still gets the palette, the density and the content colour together. MaterialTheme is called inside both providers, as it is now. DarkTheme's remembered palette, keyed on the accent choice, is untouched, so the dark palette is rebuilt exactly as often as today.

The overview at the top of the file credits OpenTvTheme with publishing all three locals and wrapping MaterialTheme itself. That is no longer quite how the work is divided, so I reword it to say that OpenTvTheme provides the density while the palette step is shared with DarkTheme.

A useful test would compose OpenTvTheme in light and in dark and check that primary and surfaceTint both equal the palette's accent, that outline equals its focus colour, and that an unset role such as error matches the corresponding library default. A second one would nest DarkTheme inside a light OpenTvTheme and check that LocalContentColor is the dark palette's onSurface while the font scale equals the one outside. Those two cover the tint trap and the density split, the only places where this tidying could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's visual theme. appPalette builds a light or dark colour set around an accent
  * choice. OpenTvTheme works out light or dark from Appearance, remembers the palette, multiplies
- * the font scale by the user's text size, and publishes palette, density and content colour as
- * composition locals before wrapping MaterialTheme with a scheme mapped from that palette.
+ * the font scale by the user's text size, and provides the resulting density. PaletteTheme, shared
+ * with DarkTheme, publishes palette and content colour as composition locals and wraps MaterialTheme
+ * with a scheme mapped from that palette.
  * DarkTheme, used inside a themed tree, swaps in the dark palette with the same accent, and
  * withTextScale lets dp sizes follow the same font scale.
  */
@@ -126,18 +127,15 @@
 )
 
 /**
- * Both branches pass the same roles, and outline takes the focus colour. The light and dark
- * builders differ only in the library defaults used for roles not set here.
+ * Both variants map the same roles, and outline takes the focus colour. The variant only decides
+ * which library defaults are kept for roles not set here.
  */
 private fun colorScheme(p: AppPalette): ColorScheme {
-    return if (p.isLight) lightColorScheme(
-        primary = p.accent, onPrimary = p.onAccent,
-        secondary = p.accentDim,
-        background = p.background, onBackground = p.onSurface,
-        surface = p.surface, onSurface = p.onSurface,
-        surfaceVariant = p.surfaceRaised, onSurfaceVariant = p.onSurfaceDim,
-        outline = p.focus,
-    ) else darkColorScheme(
+    val defaults = if (p.isLight) lightColorScheme() else darkColorScheme()
+    return defaults.copy(
+        // The builders derive surfaceTint from the primary they are given, but copy does not, so
+        // without this line the tint would stay at the library's own primary.
+        surfaceTint = p.accent,
         primary = p.accent, onPrimary = p.onAccent,
         secondary = p.accentDim,
         background = p.background, onBackground = p.onSurface,
@@ -155,6 +153,22 @@
     // isSystemInDarkTheme is read during composition, so the result follows changes to the system
     // setting.
     ThemeMode.SYSTEM -> !isSystemInDarkTheme()
+}
+
+/**
+ * Publishes [palette] to [content] and wraps it in a MaterialTheme with the matching scheme.
+ * Density is left alone, so the text scaling in effect at the call site carries through.
+ */
+@Composable
+private fun PaletteTheme(palette: AppPalette, content: @Composable () -> Unit) {
+    // Content colour is set to onSurface so text outside Material surfaces still uses the
+    // palette's colour.
+    CompositionLocalProvider(
+        LocalAppPalette provides palette,
+        LocalContentColor provides palette.onSurface,
+    ) {
+        MaterialTheme(colorScheme = colorScheme(palette), typography = typography, content = content)
+    }
 }
 
 @Composable
@@ -171,10 +185,8 @@
     val density = remember(base, mode.textSize) {
         Density(base.density, base.fontScale * mode.textSize.scale)
     }
-    // Content colour is set to onSurface so text outside Material surfaces still uses the
-    // palette's colour.
-    CompositionLocalProvider(LocalAppPalette provides palette, LocalDensity provides density, LocalContentColor provides palette.onSurface) {
-        MaterialTheme(colorScheme = colorScheme(palette), typography = typography, content = content)
+    CompositionLocalProvider(LocalDensity provides density) {
+        PaletteTheme(palette, content)
     }
 }
 
@@ -191,7 +203,5 @@
     val dark = remember(current.accentChoice) { appPalette(light = false, accent = current.accentChoice) }
     // LocalDensity is not provided again, so text scaling from the enclosing OpenTvTheme carries
     // through.
-    CompositionLocalProvider(LocalAppPalette provides dark, LocalContentColor provides dark.onSurface) {
-        MaterialTheme(colorScheme = colorScheme(dark), typography = typography, content = content)
-    }
-}
+    PaletteTheme(dark, content)
+}
